Every time the color picker dialog opens, it starts on the built-in default color instead of the color just picked, so adjusting a choice means dialing it in again from scratch. A rotation or other configuration change also throws away the picked color and resets the screen to the default. The picker should reopen on the current color and keep the current color across configuration changes.

Right now `openColorPicker` builds the `ColorPicker` with the literal channels 255, 24, 230 and 179. Its comment says this plainly: every new dialog opens on the default color and not on the last one chosen. The picked color does survive in `hexWithAlphaValue` and `hexWithoutAlphaValue`. `onColorChosen` rewrites both fields, tints `layout_colorPicker` and relabels both buttons. Nothing ever feeds those fields back into the dialog. A second, related gap is in `onCreate`. It ignores `savedInstanceState`, so after a configuration change the fields fall back to their initializers and the views show the default again.

For the dialog, I derive the four channels from the state the activity already keeps, and I add no new field. `hexWithAlphaValue` always holds eight hex digits. It is either the `#FF18E6B3` default or the `%08X` output of the callback. `Color.parseColor` accepts the `#AARRGGBB` form, and `Color.alpha`, `red`, `green` and `blue` split the result into the values the constructor wants. I parse the alpha string rather than `hexWithoutAlphaValue` so the dialog also restores the chosen transparency. Storing the raw int from the callback would also work. It would be a third piece of state that has to stay in step with the two strings, though, and the field comment already promises that those two move together.

For configuration changes, I override `onSaveInstanceState` to put both strings into the bundle under two private keys. In `onCreate`, after the views are found, I read them back when a bundle is present. I pass the current field values as fallbacks to `getString`. I then reapply the same background and the same two button texts that the callback sets, using the same `Color.parseColor(hexWithoutAlphaValue)`, so the layout stays opaque exactly as it does after a pick. The copy buttons read the fields at click time, so they pick up the restored values with no further changes.

Some examples. Before any pick, parsing `#FF18E6B3` gives alpha 255, red 24, green 230 and blue 179, so the first dialog opens exactly as it does today. After the user picks 0x8018E6B3, the fields become `#8018E6B3` and `#18E6B3`. Today the next dialog still opens at 255/24/230/179. With the fix it opens at 128/24/230/179. After a rotation, the layout and buttons show `#18E6B3` and `#8018E6B3` rather than reverting to the default. A fresh launch passes a null bundle and keeps the defaults. The Robolectric setup in the tools test is such a launch, so it builds the activity exactly as before.

I replace the old comment above the constructor, since its claim about always opening on the default would become false. A test should pin down a few things. After a pick, the strings survive a recreate of the activity, and the button texts match them. A fresh activity still shows `#18E6B3` and `#FF18E6B3`.

@@ -40,13 +40,14 @@
 
     private void openColorPicker(){
 
-        // The values 255, 24, 230 and 179 are 0xFF, 0x18, 0xE6 and 0xB3, the bytes of the default
-        // strings, so every new dialog opens on the default color and not on the last one chosen.
+        // The dialog opens on the current color: the default before any pick, afterwards the last
+        // one chosen. hexWithAlphaValue always holds eight hex digits, so its alpha byte is kept.
+        int currentColor = Color.parseColor(hexWithAlphaValue);
         final ColorPicker colorPicker = new ColorPicker(ColorPickerActivity.this,
-                255,
-                24,
-                230,
-                179);
+                Color.alpha(currentColor),
+                Color.red(currentColor),
+                Color.green(currentColor),
+                Color.blue(currentColor));
         colorPicker.show();
 
 		colorPicker.enableAutoClose();
@@ -71,6 +72,17 @@
 
     }
 
+    private static final String KEY_HEX_WITHOUT_ALPHA = "hexWithoutAlphaValue";
+    private static final String KEY_HEX_WITH_ALPHA = "hexWithAlphaValue";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both strings are saved together so a configuration change keeps the current color.
+        outState.putString(KEY_HEX_WITHOUT_ALPHA, hexWithoutAlphaValue);
+        outState.putString(KEY_HEX_WITH_ALPHA, hexWithAlphaValue);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +92,14 @@
         button_withAlpha = findViewById(R.id.button_withAlpha);
         button_withoutAlpha = findViewById(R.id.button_withoutAlpha);
         iv_colorPicker = findViewById(R.id.iv_colorPicker);
+
+        if (savedInstanceState != null) {
+            hexWithoutAlphaValue = savedInstanceState.getString(KEY_HEX_WITHOUT_ALPHA, hexWithoutAlphaValue);
+            hexWithAlphaValue = savedInstanceState.getString(KEY_HEX_WITH_ALPHA, hexWithAlphaValue);
+            layout_colorPicker.setBackgroundColor(Color.parseColor(hexWithoutAlphaValue));
+            button_withAlpha.setText("copy with Alpha :  "+hexWithAlphaValue);
+            button_withoutAlpha.setText("copy Only Hex :  "+hexWithoutAlphaValue);
+        }
 
         layout_colorPicker.setOnClickListener(new View.OnClickListener() {
             @Override
